The update dialog on the splash screen trusts everything the update check hands back. If the download address is missing, is not an http or https address, or has no path, pressing the download button crashes the splash, and the update button starts the update service with an unusable address. A query string after the file name also ends up in the saved file name. If either update flag comes back null, the splash crashes as well. Startup should survive all of these. The download buttons should only be usable when the address can actually be downloaded.

Today `updateCallback.checkUpdateCompleted` takes two `Boolean` objects and a raw `String url` and uses them as they arrive. `if (hasUpdate)` unboxes the first flag. Both click listeners unbox `forceUpdate`, in `if (!forceUpdate)` and `if (forceUpdate)`. A null in either flag therefore throws a NullPointerException. For `hasUpdate` that happens before any dialog appears, so the splash never reaches `launchNext` and never closes on its own.

The address has the same problem. The download button builds `new DownloadManager.Request(Uri.parse(url))`. The platform only accepts http and https addresses there, so anything else throws an IllegalArgumentException. A null `url` fails even earlier, when `Uri.parse` runs in the request line. The file name comes from `url.substring(url.lastIndexOf("/") + 1)`, which gives odd results on two kinds of input. For an address ending in "/" it gives an empty string, so the destination collapses to a bare separator inside the Downloads directory. For ".../files/app.apk?v=3" it gives "app.apk?v=3", which includes the query. The update button passes the same address to `UpdateService` unchecked, and an optional update then moves on as if the download had started.

For the flags I read each one through `Boolean.TRUE.equals(...)`. A missing `hasUpdate` then counts as "no update" and startup goes straight to `launchNext`. A missing `forceUpdate` counts as an optional update, so both the update and cancel buttons continue startup. I keep the parameters as they are, because the `UpdateManager.UpdateCallback` interface defines that signature. The normalised value goes into a final local, `mustUpdate`, which the two anonymous listeners capture in place of `forceUpdate`. Treating null as false is the conservative choice. Treating it as forced would close the app on cancel, and that would punish the user for a bad server answer.

For the address I need a single test of "downloadable" that both buttons share. The code already leans on `android.net.Uri` and `TextUtils`, so I use those. The address must be non-empty and its scheme must be http or https, ignoring case. `Uri.getLastPathSegment()` must also return a non-empty segment. That last call also fixes the naming problem: it drops the query and the fragment. So ".../files/app.apk?v=3" becomes "app.apk", and the same helper gives both the notification title and the destination file.

I considered catching the IllegalArgumentException around the request instead. That would only protect the download button, though. The update button would still start `UpdateService` with garbage, and for a forced update the user would sit in front of a button that silently does nothing. It is better to decide up front and disable both the positive and negative buttons after `show()`. The buttons only exist at that point, which is why the existing styling code already runs after `show()`. The neutral button stays enabled, so the user can still cancel. For a forced update, cancelling finishes the splash as before, so there is no dead end.

The checks become two small package-level static methods next to `launchNext`: `isDownloadableUrl` and `apkFileName`. Making them static keeps them free of the activity, so a test can call them directly. `apkFileName` returns null when there is no path segment, and `isDownloadableUrl` treats that through `TextUtils.isEmpty`. The download listener computes the name once and uses it in both places. I also rewrite the comment above it, because it still describes the name as the text after the last '/', which is no longer true.

Some edge cases behave in ways worth spelling out. An address with only a host and a trailing slash has no path segments, so it is rejected. An address like ".../files/" still yields "files", because `Uri` ignores the empty trailing segment. That is accepted, and it is at least a real name rather than an empty one. An address with a leading space parses with an odd scheme and is rejected, which I think is right. Uppercase "HTTPS" is accepted.

Other parts stay as they are. The dialog text, the button labels and their order are unchanged, as are the styling and the reflection on `mAlert`. The update service extra key and the download queueing through `DownloadHelper` are untouched, so nothing changes for a well-formed address without a query. `launchNext` itself is untouched.

Here are two concrete cases. Take hasUpdate true, forceUpdate null and url "ftp://mirror/app.apk". Today the dialog appears, and the download button throws from the `Request` constructor. The update button starts the service and then throws on `!forceUpdate`. With the new lines, `canDownload` is false, so both buttons appear disabled, and cancel calls `launchNext` because `mustUpdate` is false. Now take hasUpdate null. Today the callback throws at once. With the new lines it falls through to the else branch and calls `launchNext`.

A test should pin down `isDownloadableUrl` for null, for the empty string, for an ftp scheme, for an https address with no path, and for ".../app.apk?v=3". The last one should be accepted, and `apkFileName` should report "app.apk" for it. An instrumented test could also check that the positive and negative buttons are disabled, and the neutral button enabled, when the callback receives an unusable url.

@@ -248,7 +248,12 @@
         public void checkUpdateCompleted(Boolean hasUpdate, final Boolean forceUpdate,
                                          CharSequence updateInfo, CharSequence verName,
                                          CharSequence fileSize, final String url) {
-            if (hasUpdate) {
+            // A missing flag counts as "no": no update, and no forced update.
+            final boolean mustUpdate = Boolean.TRUE.equals(forceUpdate);
+            // Only an http(s) address with a path segment can be handed to UpdateService or
+            // DownloadManager; anything else disables both download buttons below.
+            final boolean canDownload = isDownloadableUrl(url);
+            if (Boolean.TRUE.equals(hasUpdate)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
                 builder.setIcon(R.drawable.ic_launcher);
                 String title = getResources().getString(R.string.dialog_update_title);
@@ -266,7 +271,7 @@
                         Intent intent = new Intent(Splash.this, UpdateService.class);
                         intent.putExtra("url", url);
                         startService(intent);
-                        if (!forceUpdate) {
+                        if (!mustUpdate) {
                             launchNext();
                         }
                     }
@@ -279,7 +284,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For a forced update the splash closes without going further; otherwise
                         // startup continues.
-                        if (forceUpdate) {
+                        if (mustUpdate) {
                             finish();
                         } else {
                             launchNext();
@@ -293,18 +298,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Queues a system DownloadManager download into the public Downloads
-                        // folder, named after the text that follows the last '/'. Example:
-                        // ".../files/app.apk" is saved as "app.apk". This button does not call
-                        // launchNext.
+                        // folder, named after the last path segment of the address without its
+                        // query. Example: ".../files/app.apk?v=3" is saved as "app.apk". This
+                        // button does not call launchNext.
+                        String fileName = apkFileName(url);
                         DownloadHelper downloadHelper = new DownloadHelper(Splash.this);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         request.setAllowedOverRoaming(false);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setTitle(url.substring(url.lastIndexOf("/") + 1));
+                        request.setTitle(fileName);
                         request.setDescription("\u0626\u06d5\u067e \u0686\u06c8\u0634\u06c8\u06cb\u0627\u062a\u0649\u062f\u06c7");
                         request.setVisibleInDownloadsUi(true);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                File.separator + url.substring(url.lastIndexOf("/") + 1));
+                                File.separator + fileName);
                         // Stores the manager and download id on the helper, then registers the
                         // helper's receiver for ACTION_DOWNLOAD_COMPLETE.
                         downloadHelper.downloadId = (downloadHelper.downloadManager = (DownloadManager) downloadHelper.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -333,6 +339,12 @@
                     ((ViewGroup.MarginLayoutParams) btn_n.getLayoutParams()).setMargins(0, 0, 10, 0);
                     btn_n.requestLayout();
                 }
+                // Without a usable address neither button can fetch the update; only the neutral
+                // button stays active.
+                if (!canDownload) {
+                    dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                }
 
                 // 修改AlertController字体
                 try {
@@ -363,6 +375,29 @@
             }
         }
     };
+
+    /**
+     * Tells whether an update address can be downloaded: it must use http or https and its path
+     * must have at least one segment to name the file after.
+     */
+    static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(apkFileName(url));
+    }
+
+    /**
+     * File name for a downloaded update: the last path segment of the address, without query or
+     * fragment, or null when the path has no segment.
+     */
+    static String apkFileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
 
     // 调试版本直接进入主页，否则通过微信授权登录
     public final void launchNext() {
